The feed list tells ListView that every row is the same kind, so the recycler pools standard cells, audio cells and the fragment's ad views together. An ad view the fragment still owns can be handed back as convertView for another row, or kept in the recycler while the fragment shows it again. Audio and standard cells crossing over are thrown away and rebuilt. An item that is not a feed item gets no view at all when nothing is recycled. Rows should be pooled by kind, ad rows kept out of recycling, and every position should get a view.

Right now the adapter overrides only getView. It inherits the one-type default from ArrayAdapter, so ListView puts every row that scrolls off into a single scrap pool and offers any of them as convertView for the next position. getView copes with this by checking instanceof. The ad branch ignores convertView entirely. The feed branch builds a new FeedStreamAudioListViewCell or FeedStreamListViewCell whenever the recycled view is not the class the item needs. So nothing breaks in the obvious way, but the pooling itself is wrong.

The worst part concerns the ad views. They belong to the fragment and come from mFragment.getAdView(clipID). A PublisherAdView is returned as the row itself, and a MoPubView is put inside a fresh LinearLayout. Once such a row scrolls off, ListView keeps it as scrap. When the ad row comes back, the fragment hands out the same instance again, while the recycler probably still holds it or its wrapper and may later pass it to a feed row or prune it from the list. A view that the fragment owns and reuses should never sit in the list's recycler.

The second problem is churn. Suppose the feed holds a standard clip, an ad backed by a PublisherAdView, and a "podcast" clip, and the ad scrolls off just before the podcast row binds. Today the podcast row is handed the PublisherAdView. It fails the FeedStreamAudioListViewCell check, so a new audio cell is built and the ad view goes back into scrap. The same happens whenever an audio cell is offered to a standard item or the other way round. With view types, the podcast row is offered only a previously used audio cell, or null. The ad view is never offered to anyone.

The third problem is at the end of getView. If super.getItem(position) is not a FeedStreamJSONObject, the method returns convertView untouched. That is null when nothing is recycled, and ListView probably cannot lay out a null row. When something is recycled, a previously bound feed cell, with its clip's data still showing, is returned for an unrelated item.

The fix follows the kinds that getView already distinguishes. I add getViewTypeCount returning VIEW_TYPE_COUNT (3), and getItemViewType with these rules. A non-feed item is VIEW_TYPE_OTHER. A feed item the fragment flags through onDisplayExternalBehavior is IGNORE_ITEM_VIEW_TYPE. Otherwise the item is VIEW_TYPE_AUDIO or VIEW_TYPE_STANDARD. IGNORE_ITEM_VIEW_TYPE is the platform's own way to say "never recycle this row": ListView neither keeps such a view as scrap nor passes scrap in for it. That matches how the ad branch already treats convertView. I considered giving ads a fourth pooled type instead. But a PublisherAdView row and a MoPubView wrapper are not interchangeable, and the fragment owns them anyway, so pooling them buys nothing.

getItemViewType and getView must agree on which items are audio, or a row would be offered cells from the wrong pool. So the clip-type-text test moves into one private helper, isAudioItem, and both methods use it. The old expression returned true only for a non-null type equal to "audio_segment" or "podcast". The helper states the same thing directly, so no item changes class: a missing type or "video" is still standard, and "podcast" is still audio. getView still reads _type on its own, because registerPINCell needs it.

I keep the instanceof checks in the recycling condition. With pooled types a mismatch should no longer happen, but the checks cost nothing and still guard the casts to the cell classes. The isPINStarted() condition also stays: while a PIN session runs, a new cell is still built on every call, as before. The impressions posted through the Handler and the _inPlaylist registration are unaffected.

For non-feed items, getView ends with a check. If convertView is still null, it becomes an empty RelativeLayout, the same placeholder the ad branch already uses when getAdView returns null. Because these items now have their own type, any recycled view they receive is such a placeholder and never a bound feed cell. Feed and ad rows always set convertView before reaching that point, so the check changes nothing for them.

One assumption remains. getItemViewType calls mFragment.onDisplayExternalBehavior for every feed item, in addition to the call in getView. That is probably a pure lookup on the item, but whether it has side effects still has to be checked. The fragment should also answer the same way for an item between the two calls, because ListView relies on the type being stable while the row binds. The count of 3 never changes after the adapter is set, as ListView requires. The comment on ad rows and the file header are updated to say the ads are kept out of recycling.

A test should confirm several things with a feed of one standard clip, one "audio_segment" clip, one flagged ad and one plain JSONObject. getItemViewType should return VIEW_TYPE_STANDARD, VIEW_TYPE_AUDIO, IGNORE_ITEM_VIEW_TYPE and VIEW_TYPE_OTHER for them, in that order. getView(3, null, parent) should return a non-null RelativeLayout. An audio position given a recycled audio cell, with no PIN session, should get that same instance back, filled for the new item.

@@ -4,7 +4,9 @@
  * drawn in an audio cell or a standard cell, chosen by clip-type-text. That cell is filled before
  * getView returns and, when the item is the one playing, registered with the activity. Each feed
  * item reports an impression on a later looper pass with its 1-based position, and the activity
- * must be a MainActivity for the PIN calls.
+ * must be a MainActivity for the PIN calls. Rows are pooled by view type: audio cells, standard
+ * cells and placeholders for non-feed items are recycled separately, and ad rows are never
+ * recycled because the fragment owns their views.
  */
 package com.miravo.clip.library.adapter;
 
@@ -35,6 +37,11 @@
 	private FragmentActivity mActivity = null;
 	private FeedFragment mFragment = null;
 	
+	private static final int VIEW_TYPE_AUDIO = 0;
+	private static final int VIEW_TYPE_STANDARD = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public FeedListViewAdapter(FragmentActivity activity, int resource, FeedFragment fragment) {
 		super(activity, resource);
 		try{General.Log.v();}catch(Exception e){}
@@ -42,6 +49,37 @@
     	this.mActivity = activity;
     	this.mFragment = fragment;
     }
+	
+	// ListView pools recycled rows by view type. Ad rows are owned by the fragment and are kept out
+	// of the pool, so an ad view is never handed back as convertView or held by the recycler while
+	// the fragment shows it again.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		JSONObject _tmpObject = super.getItem(position);
+		
+		if (!(_tmpObject instanceof FeedStreamJSONObject)) {
+			return VIEW_TYPE_OTHER;
+		}
+		
+		if (this.mFragment.onDisplayExternalBehavior(_tmpObject)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		
+		return isAudioItem(_tmpObject) ? VIEW_TYPE_AUDIO : VIEW_TYPE_STANDARD;
+	}
+	
+	// Audio rows cover clip-type-text "audio_segment" and "podcast"; a missing type counts as
+	// not audio.
+	private boolean isAudioItem(JSONObject item) {
+		String _type = General.getText(item, "clip-type-text", null);
+		
+		return _type != null && (_type.equals("audio_segment") || _type.equals("podcast"));
+	}
 	
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -53,6 +91,7 @@
         	final String clipID = General.getText(_tmpObject, "clip-id");
         	
         	// Ad rows never reuse convertView; each call takes the view from the fragment again.
+        	// getItemViewType marks them IGNORE_ITEM_VIEW_TYPE, so ListView does not recycle them.
         	if (this.mFragment.onDisplayExternalBehavior(_tmpObject)) {
         		View _adView = this.mFragment.getAdView(clipID);
         		
@@ -97,9 +136,8 @@
         	else {
         	
 	        	String _type = General.getText(_tmpObject, "clip-type-text", null);
-	        	// Audio rows cover clip-type-text "audio_segment" and "podcast"; a missing type
-	        	// counts as not audio.
-	        	boolean _isAudio = (_type == null || (!_type.equals("audio_segment") && !_type.equals("podcast"))) ? false : true;
+	        	// The same test getItemViewType uses, so the cell matches the pool it was taken from.
+	        	boolean _isAudio = isAudioItem(_tmpObject);
 				
 	        	String _uniqueID = ((MainActivity)this.mActivity).getPINUniqueID();
 				
@@ -166,6 +204,11 @@
 			}
 		}
         
+        // Items that are not feed items get an empty row of their own view type instead of no view.
+        if (convertView == null) {
+        	convertView = new RelativeLayout(this.mActivity);
+        }
+        
         return convertView;
     }
 
